Several checks in the helper library tests cannot fail for the broken behaviour their own comments rule out. The comparator default-order checks each ask one direction only, so a comparator returning a constant would pass. The distinct check looks at the size of a fixed-size list, which can never change. The set-operation check looks only at the left set. Typed double reads are never given a value to parse. The array lookup is only ever asked for a match. Each of these should be able to catch the mistake it claims to exclude, and no existing check should be weakened.

The test class is meant to pin the helper library's behaviour tightly enough that a regression in ordering, joining or typed reads shows up as a failure. Reading it closely, several assertions are one-sided. They pass for the correct implementation, but they would also pass for some obvious wrong ones, including the very wrong ones the comments next to them describe. That is a bug in the tests. They give assurance they do not earn. I want to fix each of these spots without dropping or loosening anything already asserted.

Start with the default order of IntegerOrderComparator. The comment says a null order and an unrecognised "sideways" order both sort ascending. The null case only checks compare(1, 2) < 0, and the sideways case only checks compare(2, 1) > 0. A comparator that always returns -1 satisfies the first line, and one that always returns 1 satisfies the second. So neither line shows that the order is ascending. I will ask each comparator both directions and an equal pair, which must give 0. The file already worries about subtraction overflow, and an unrecognised order goes through the same default path. So I also ask the sideways comparator about MIN_VALUE against MAX_VALUE both ways. With subtraction, MAX_VALUE minus MIN_VALUE wraps to -1, which would make compare(MAX_VALUE, MIN_VALUE) negative. The new assertion requires it to be positive.

The StringOrderComparator DOWN check has the same shape. compare("a", "b") > 0 holds for a reversing comparator, but also for one that always returns 1. Adding compare("b", "a") < 0 and compare("a", "a") == 0 closes that. I considered also sorting the strings list with it to show "c", "a", "B". That would need List.sort or a new Collections import just for one line, and the three direct comparisons already prove the reversal.

For MapFieldComparator, the two-row sort does tell numeric from text order at the first position. Text ascending would put "10" before "9". But only position 0 is ever read, so a sort that merely floats the smallest element to the front would pass. I keep the existing two-row assertions exactly as they are. After them I add a row with 100 and sort again. After the descending sort the list holds 10, 9, so adding 100 gives 10, 9, 100. Ascending by number gives 9, 10, 100, while ascending by text would give "10", "100", "9". Descending by number gives 100, 10, 9. Checking all three positions each time makes a partial or text-based sort fail.

The Integer-against-Double case and the missing-key case each compare in one direction only, with the "expected first" row on the left. I keep both lines and add their mirrors. compare(row("age", 9.5), row("age", 10)) must be positive, because "9.5" comes after "10" as text. compare(row("age", "1"), row("name", "x")) must be positive, because the missing key reads as "". Two rows that both lack the key both read as "", so they must tie at 0. I hold one MapFieldComparator with UP in a local rather than building it five times. That keeps the lines readable and does not change what is being compared.

The distinct check is the clearest case of an assertion that cannot fail. The source is Arrays.asList("b", "a", "b"), which is fixed-size. Its size is 3 no matter what distinct does to it, because remove or add on it would throw instead of shrinking it. What a careless distinct could still do is reorder or overwrite it in place through set or a sort. So the check that actually means "the source is left unchanged" compares the whole contents to Arrays.asList("b", "a", "b"). I also need to correct the comment, which currently says the size check shows the source is unchanged. After the change it names the content check and explains why size proves nothing here.

In the map reads, the comment says typed reads parse the string values and that "abc" and absent keys fall back to the given default. For getInt both halves are exercised, with "age" giving 31 and "score" giving 7. For getDouble only the absent key is tried. I add getDouble(map, "age", 0d) expecting 31.0 and getDouble(map, "score", 2.5d) expecting 2.5. Both use a delta of 0, as the existing double assertion does. A getDouble that ignored the value and always returned the default would fail the first, and one that let the parse error escape would fail the second.

In the set block, the comment after union says the set operations return new sets instead of changing their arguments, but the only evidence is left.size() == 3. Consider a union that does right.addAll(left) and returns right. It yields a set of size 4, which passes the union size check, and it leaves left at three elements, which passes the size check too, while it has quietly grown right to {2, 3, 4, 1}. I keep the union size assertion and add a full content check of the union against {1, 2, 3, 4}. This is consistent with intersection and difference already being compared to LinkedHashSet values. Then I compare left to {1, 2, 3} and right to {2, 3, 4}. Set equality ignores iteration order, so this pins contents without depending on how union orders its result. The comment is rewritten to say both arguments are checked and why the single size check was not enough.

ArrayUtils.contains is asked only about a value that is present, plus the null array. A contains that trims both sides and then returns true for any non-null array would pass. One extra line, assertFalse(ArrayUtils.contains(array, "c")), makes the trimmed match meaningful. I leave the array itself unasserted after the calls. Whether it is trimmed in place is not something the current comments claim either way.

Everything new uses what the file already imports and calls: assertEquals, assertTrue, assertFalse, the row helper, the comparators' compare methods, and the ListUtils, MapUtils, SetUtils and ArrayUtils methods in the same argument shapes. No import changes. No production behaviour is touched. The only assertions that change are the source size check, which becomes a content check and is strictly stronger, and the left-size check, which becomes a full content check on both sets.

The outcome to pin down is that each behaviour named in a comment is now asserted from both sides. Ascending-by-default comparators must order in both directions and tie on equals. Map-field sorts must be numeric at every position. Distinct must leave its source's contents alone. Typed double reads must parse or fall back. Set operations must leave both inputs intact. Array lookup must be able to say no.

@@ -49,16 +49,29 @@
         ListUtils.sortIntegersAsc(ints);
         assertEquals(Arrays.asList(Integer.MIN_VALUE, 1, 3, Integer.MAX_VALUE), ints);
         // Both a null order and an unrecognised one such as "sideways" are expected to sort
-        // ascending.
-        assertTrue(new IntegerOrderComparator(null).compare(1, 2) < 0);
-        assertTrue(new IntegerOrderComparator("sideways").compare(2, 1) > 0);
+        // ascending. Each is asked in both directions and for equal values, because a single
+        // one-sided check would also pass for a comparator that returns a constant.
+        IntegerOrderComparator nullOrder = new IntegerOrderComparator(null);
+        assertTrue(nullOrder.compare(1, 2) < 0);
+        assertTrue(nullOrder.compare(2, 1) > 0);
+        assertEquals(0, nullOrder.compare(5, 5));
+        IntegerOrderComparator sideways = new IntegerOrderComparator("sideways");
+        assertTrue(sideways.compare(1, 2) < 0);
+        assertTrue(sideways.compare(2, 1) > 0);
+        assertEquals(0, sideways.compare(5, 5));
+        // The extremes through the default order too, where a subtracting compare would wrap.
+        assertTrue(sideways.compare(Integer.MIN_VALUE, Integer.MAX_VALUE) < 0);
+        assertTrue(sideways.compare(Integer.MAX_VALUE, Integer.MIN_VALUE) > 0);
 
         // The expected order B, a, c means strings are ordered by char value and not
         // case-insensitively: 'B' (66) comes before 'a' (97).
         List<String> strings = new ArrayList<>(Arrays.asList("a", "B", "c"));
         ListUtils.sortStringsAsc(strings);
         assertEquals(Arrays.asList("B", "a", "c"), strings);
-        assertTrue(new StringOrderComparator(StringOrderComparator.DOWN).compare("a", "b") > 0);
+        StringOrderComparator down = new StringOrderComparator(StringOrderComparator.DOWN);
+        assertTrue(down.compare("a", "b") > 0);
+        assertTrue(down.compare("b", "a") < 0);
+        assertEquals(0, down.compare("a", "a"));
     }
 
     @Test
@@ -72,13 +85,27 @@
         assertEquals(9, rows.get(0).get("age"));
         ListUtils.sortByKeyDesc(rows, "age");
         assertEquals(10, rows.get(0).get("age"));
+        // With a third row, text order would be "10", "100", "9", so every position is checked and
+        // not only the first: numerically it is 9, 10, 100 up and 100, 10, 9 down.
+        rows.add(row("age", 100));
+        ListUtils.sortByKeyAsc(rows, "age");
+        assertEquals(9, rows.get(0).get("age"));
+        assertEquals(10, rows.get(1).get("age"));
+        assertEquals(100, rows.get(2).get("age"));
+        ListUtils.sortByKeyDesc(rows, "age");
+        assertEquals(100, rows.get(0).get("age"));
+        assertEquals(10, rows.get(1).get("age"));
+        assertEquals(9, rows.get(2).get("age"));
 
-        // Integer against Double: compared as text, so "10" comes before "9.5"
-        assertTrue(new MapFieldComparator("age", MapFieldComparator.UP)
-                .compare(row("age", 10), row("age", 9.5)) < 0);
-        // a missing key reads as "" and sorts first
-        assertTrue(new MapFieldComparator("age", MapFieldComparator.UP)
-                .compare(row("name", "x"), row("age", "1")) < 0);
+        // Integer against Double: compared as text, so "10" comes before "9.5" whichever side it
+        // is on.
+        MapFieldComparator up = new MapFieldComparator("age", MapFieldComparator.UP);
+        assertTrue(up.compare(row("age", 10), row("age", 9.5)) < 0);
+        assertTrue(up.compare(row("age", 9.5), row("age", 10)) > 0);
+        // a missing key reads as "" and sorts first, on either side, and two missing keys tie
+        assertTrue(up.compare(row("name", "x"), row("age", "1")) < 0);
+        assertTrue(up.compare(row("age", "1"), row("name", "x")) > 0);
+        assertEquals(0, up.compare(row("name", "x"), row("name", "y")));
     }
 
     @Test
@@ -87,10 +114,11 @@
         assertEquals("a, b, c", ListUtils.join(Arrays.asList(" a ", "b ", "c"), ", "));
         assertEquals("", ListUtils.join(null, ","));
         // Arrays.asList gives a fixed-size list, so distinct must build a new list; it keeps
-        // first-occurrence order, and the size check shows the source is left unchanged.
+        // first-occurrence order. The source's size can never change, so its contents are
+        // compared instead: an in-place reorder or overwrite through set would show up there.
         List<String> source = Arrays.asList("b", "a", "b");
         assertEquals(Arrays.asList("b", "a"), ListUtils.distinct(source));
-        assertEquals(3, source.size());
+        assertEquals(Arrays.asList("b", "a", "b"), source);
         assertTrue(ListUtils.isEmpty(null));
         assertFalse(ListUtils.contains("x", null));
     }
@@ -114,6 +142,8 @@
         assertEquals(7, MapUtils.getInt(map, "score", 7));
         assertEquals(7, MapUtils.getInt(map, "missing", 7));
         assertEquals(2.5d, MapUtils.getDouble(map, "missing", 2.5d), 0d);
+        assertEquals(31d, MapUtils.getDouble(map, "age", 0d), 0d);
+        assertEquals(2.5d, MapUtils.getDouble(map, "score", 2.5d), 0d);
         assertTrue(MapUtils.getBoolean(map, "vip"));
         assertFalse(MapUtils.getBoolean(map, "missing"));
         // A time of "0" is expected to give the epoch date, and a missing key gives an empty date
@@ -134,14 +164,18 @@
         assertEquals(new LinkedHashSet<>(Arrays.asList(2, 3)), SetUtils.intersection(left, right));
         assertEquals(new LinkedHashSet<>(Arrays.asList(1)), SetUtils.difference(left, right));
         assertEquals(4, SetUtils.union(left, right).size());
-        // Left still holds three elements after union, so the set operations return new sets
-        // instead of changing their arguments.
-        assertEquals(3, left.size());
+        assertEquals(new LinkedHashSet<>(Arrays.asList(1, 2, 3, 4)), SetUtils.union(left, right));
+        // Both arguments still hold exactly what they started with after all three operations, so
+        // the set operations return new sets instead of changing either argument. A size check on
+        // left alone would miss a union that adds left into right and hands right back.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(1, 2, 3)), left);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(2, 3, 4)), right);
 
         String[] array = {" a", "b "};
         // Both sides are trimmed, so " a" matches "a "; the join below trims the separator too,
         // turning " - " into "-".
         assertTrue(ArrayUtils.contains(array, "a "));
+        assertFalse(ArrayUtils.contains(array, "c"));
         assertFalse(ArrayUtils.contains(null, "a"));
         assertEquals("a-b", ArrayUtils.join(array, " - "));
         assertEquals(Arrays.asList("a", "b"), ArrayUtils.toList(array));
